List screens only fetch the next page when the user pulls up at the end of the list, so a reader scrolling steadily hits the bottom and waits on every page. Let a list screen choose to have the next page requested ahead of time, once no more than a number of data rows it picks remain below the last row on screen. Screens that choose nothing must behave exactly as they do now. A failed early request must not be repeated over and over during the same scroll, but a new swipe should be able to try again.

Today onLoadMore sets mLoading and calls loadData(true, mPage, false), and nothing in the scroll setup ever calls it. The only scroll listener onViewCreated attaches is whatever getOnScrollListener returns. The request for the next page therefore probably starts only when the pull layout reports a pull at the end, by which time the user has already run out of rows. The fragment knows the adapter, the page state and the RecyclerView, so it is the natural place to decide that the end is near.

I want this to be a choice per screen, in the same style as the other overridable getters. A method getPreloadCount returns 0 by default, and onViewCreated attaches the early-loading listener only when the value is above 0. A screen that does not override it gets no extra listener and no new requests. I keep it apart from getOnScrollListener on purpose: CareFragment already overrides that method for its own listener, so a default implementation there would be lost on exactly such screens. With two separate listeners, a screen can have both.

The listener counts data rows, not adapter positions, because header rows would otherwise shift the threshold. Take 20 items, one header, mPage at 2 and a preload count of 5. When the lowest attached row is at adapter position 14, its data index is 13 and 6 rows remain, so nothing happens. At position 15 the index is 14 and 5 rows remain, so onLoadMore runs and loadData is asked for page 2. Under the present lines the same scroll to position 15 requests nothing. A footer row gives a negative remainder, which also passes the comparison, and that is right because the data has already ended.

To find the lowest row I take the largest adapter position among the attached children. Asking a LinearLayoutManager for its last visible item would be shorter, but it would tie the option to one kind of layout, and a staggered grid does not promise that its last child has the highest position. Children may briefly have no adapter position while data changes, so if none has one I skip that callback. The test is on dy, which makes this an option for vertical lists scrolled towards the end; a layout callback with dy of 0 or a scroll back up never triggers it.

The guards matter more than the arithmetic. The listener leaves early while mLoading is set, when mCanLoadMore is false, or when canLoadMore() says no. The last check is needed because MessageCenterFragment, for one, passes the server's has_next straight to onDataSuccess, so the method's own answer may not be part of mCanLoadMore. I also require mPage to be above 1. Since onRefresh and startLoadData put mPage back to 1 before loading, a failed refresh can leave old rows on screen with mPage at 1, and an early request then would append page 1 to them.

Failure is the awkward case. onDataFail leaves mPage where it is, so with the list still near its end the very next scroll callback would ask again, and a fling without a network would become a stream of requests. I set mPreloadFailed in the mPage > 1 branch, where the failure is known to be a load-more, and the listener stays quiet while it is set. A new drag clears it. Clearing it only on success would be stricter, but a screen without a pull layout might then have no way to retry.

One point still has to be checked per screen: onLoadMore now runs inside a scroll callback, so a loadData that answers synchronously would change the adapter during that callback. Loads are probably network calls that answer later, as in MessageCenterFragment, so I call it directly and do not post it.

Tests should pin the boundary at 6 and 5 remaining rows with a header present, and no call when the count is 0, when mPage is 1 or while a load is running. They should also cover one failed request followed by further scrolling without a second call, then a new drag that does produce one. A list too short to scroll never preloads, which matches the option's meaning.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * 提前加载下一页：屏幕下方剩余数据条数不大于该值时触发 onLoadMore，默认 0 不开启
+     * Read when the view is created and again while scrolling; only vertical lists are supported.
+     */
+    public int getPreloadCount() {
+        return 0;
+    }
+
+    /**
      * 刷新具体某条数据
      */
     public void notifyItemChanged(int position) {
@@ -342,6 +350,7 @@
         // onRefresh and startLoadData set mPage to 1 before loading, so a higher value means
         // load-more failed; mPage is not advanced, so a retry asks for the same page.
         if (mPage > 1) {
+            mPreloadFailed = true;
             if (mPullRefresh != null) {
                 mPullRefresh.finishLoadMore();
             }
@@ -412,6 +421,9 @@
             RecyclerView.OnScrollListener listener = getOnScrollListener();
             if (listener != null) {
                 mRecyclerView.addOnScrollListener(listener);
+            }
+            if (getPreloadCount() > 0) {
+                mRecyclerView.addOnScrollListener(mPreloadListener);
             }
             RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
             if (itemDecoration != null) {
@@ -625,6 +637,46 @@
     public boolean mScrollToBottomSmooth = false;
 
     /**
+     * Set when a load-more fails, so the rest of the same scroll does not ask again; the next drag
+     * clears it.
+     */
+    public boolean mPreloadFailed = false;
+
+    /**
+     * 滚动到接近底部时提前加载下一页
+     */
+    public RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPreloadFailed = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // mPage is still 1 after a failed refresh; preloading then would append page 1 again.
+            if (dy <= 0 || mAdapter == null || mPage <= 1 || mPreloadFailed
+                    || mLoading || !mCanLoadMore || !canLoadMore()) {
+                return;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+            }
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Header rows are taken off so that only data rows are counted.
+            int index = last - mAdapter.getHeaderLayoutCount();
+            if (mAdapter.getData().size() - 1 - index <= getPreloadCount()) {
+                onLoadMore();
+            }
+        }
+    };
+
+    /**
      * 其他依赖PullRefreshLayout 滑动事件控制
      */
     public void setPullRefreshLayoutNestedScrollingEnabled(boolean enable) {
